Expanding BOM lines one level always covers every parent in the array passed in. A caller that works through a large set in portions has to copy each portion into its own array first. Let callers of expandOneLevel also give a start index (inclusive) and an end index (exclusive), and reject a range outside the array before any request is built. Existing calls must behave as they do now.

Today expandOneLevel takes a session and an array of parents, and its local helper loops from 0 to parents.length, creating one entry per element. The array is therefore the only way to say how much goes into a request. Anyone who wants to expand a long list of lines in portions, perhaps to keep each request small or to stop between them, has to allocate and fill a fresh array for every portion. ExpandBelowOperation already hands this method an array called batch, so working in portions is a real use of it.

I want an overload that takes the same array plus fromIndex and toIndex, with the end exclusive as in the standard library's range methods. The two-argument form stays and passes 0 and parents.length, so the request is still built in one place. The other obvious route is a batch size, with the method doing the splitting itself. That would mean several responses per call, while the method returns a single TcResponseHelper, and the caller would lose the chance to stop between portions. A range keeps one call equal to one request and leaves the pacing to the caller.

Take an array of five lines A, B, C, D, E. At present the only possible call on it makes five entries, in that order. With the new form, a range of 2 to 4 makes two entries, for C and D, and a range of 0 to 5 makes the same five as before. Entry positions then no longer match array positions unless the range starts at 0, so the comment above the helper, which says positions are aligned with the input, has to be reworded.

The bounds need an explicit check. On the same five lines, a range of 4 to 6 would fail inside the loop anyway, but a reversed range of 4 to 2 would simply run the loop zero times and produce an argument with no entries, hiding the caller's mistake. I check both ends and their order before the request is created and throw IndexOutOfBoundsException with the range and the array length in the message. An empty range such as 3 to 3 stays legal and yields no entries, just as an empty array does now. A null array still ends in NullPointerException; it now comes from reading the length in the two-argument form instead of from the loop, and in both cases that is before the argument gets its entries.

The helper is a method-local class, so I declare the two index parameters final and let it read them directly. A test should pin down that the two-argument call yields the same entries in the same order as the full range, that 2 to 4 of five yields exactly the third and fourth, that an empty range yields none, and that a negative start, an end past the length and a reversed range each throw without anything being sent.

@@ -164,6 +164,29 @@
 	 * @throws Exception
 	 */
 	public static TcResponseHelper expandOneLevel(TCSession session, TCComponent[] parents) throws Exception {
+		return expandOneLevel(session, parents, 0, parents.length);
+	}
+
+	/**
+	 * Expands a contiguous range of the specified parents one level, in a single request. This lets
+	 * a caller work through a large array in portions without copying each portion.
+	 *
+	 * @param session Current user session
+	 * @param parents Bomlines in question
+	 * @param fromIndex Index of the first parent to expand, inclusive
+	 * @param toIndex Index after the last parent to expand, exclusive
+	 * @return TcResponseHelper
+	 * @throws IndexOutOfBoundsException if the range is reversed or does not lie within parents
+	 * @throws Exception
+	 */
+	public static TcResponseHelper expandOneLevel(TCSession session, TCComponent[] parents, final int fromIndex,
+			final int toIndex) throws Exception {
+
+		// Checked before anything is built; a reversed range would otherwise send an empty list.
+		if (fromIndex < 0 || toIndex > parents.length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"Invalid range " + fromIndex + " to " + toIndex + " for " + parents.length + " parents");
+		}
 
 		TcRequest req_expandOneLevel = objFactory.createTcRequest();
 		req_expandOneLevel.setService("TcBOMService");
@@ -172,13 +195,13 @@
 		ArgType arg_parents = objFactory.createArgType();
 		arg_parents.setName("parents");
 
-		// Method-local helper that maps the array to one entry per element, keeping positions
-		// aligned with the input. An empty array yields an argument with no entries, and a null
-		// array throws NullPointerException on length.
+		// Method-local helper that maps the requested range to one entry per element, in input
+		// order, so the first entry stands for parents[fromIndex]. An empty range yields an
+		// argument with no entries.
 		class eval {
 			ArrayType eval(TCComponent[] parents) throws Exception {
 				ArrayType arr = objFactory.createArrayType();
-				for (int i = 0; i < parents.length; i++) {
+				for (int i = fromIndex; i < toIndex; i++) {
 					EntryType entry = objFactory.createEntryType();
 					// Example: parents of {a line with a UID, null} produces two entries, that UID
 					// and then an empty string. A null element keeps its slot instead of being
